A saved state prints as text such as "CRIT/retry", but that combined text cannot be turned back into a state; callers have to split it themselves. Let the printed form be read back to an equal state, and refuse unrecognised text, so substates are not silently lost.

Today toString writes the major state and, when the substate is not NONE, appends "/" and the substate text. CRIT_RETRY therefore prints as "CRIT/retry", while plain CRIT prints as "CRIT". Nothing beside it goes the other way, and the slash is a bare literal inside toString. Anyone holding the combined text has to know about that slash, cut the string and rebuild the two halves.

I want the reverse operation next to toString, sharing one private separator constant so the two directions cannot drift apart. Teaching forState to accept the combined form is the tempting shortcut, but callers already use it for a bare major name, and widening it would change what they get for text containing a slash. A separate static parse leaves them alone. It still delegates to forState and setSubstate, so the accepted words stay defined in one place.

The trap is that setSubstate falls back to none for words it does not know. Chained naively, "CRIT/retyr" would come back as plain CRIT, which is a committed bad state and not a retry. So once a separator is present, a result whose substate is NONE is an error, and parse throws IllegalArgumentException with the whole input as its message. That also covers "CRIT/", which toString never produces. Text without a separator goes straight to forState, and so does null, so a bad major name fails the way it does there.

With the new lines, "CRIT/retry" gives a state equal to CRIT_RETRY, and "UNKNOWN/host down" gives one equal to UNKNOWN_HOST_DOWN, because only the first slash splits and the space is kept. The output of toString stays as it is, since the constant holds the same "/". A test should send every shared constant through toString and parse and expect equality, then pin the exception for "CRIT/retyr", "CRIT/", an unknown major name and null.

@@ -17,6 +17,8 @@
     public static final String STR_STATE_CRITICAL = "CRIT";
     public static final String STR_STATE_MAINTENANCE = "MAINT";
     public static final String STR_STATE_UNKNOWN = "UNKNOWN";
+
+    private static final String SUBSTATE_SEPARATOR = "/";
 
     private final State state;
     private final Substate substate;
@@ -144,7 +146,24 @@
     public String toString() {
         String result = getStringState();
         if (substate != Substate.NONE)
-            result += "/" + getStringSubstate();
+            result += SUBSTATE_SEPARATOR + getStringSubstate();
+        return result;
+    }
+
+    /**
+     * Reads back the text that toString gives, so "CRIT/retry" yields a state equal to CRIT_RETRY.
+     * An unknown major state, or a separator without a known substate after it, throws
+     * IllegalArgumentException.
+     */
+    public static ErdcSavedState parse(String text) {
+        int separator = text == null ? -1 : text.indexOf(SUBSTATE_SEPARATOR);
+        if (separator < 0)
+            return forState(text);
+        ErdcSavedState result = forState(text.substring(0, separator))
+                .setSubstate(text.substring(separator + SUBSTATE_SEPARATOR.length()));
+        // setSubstate turns unrecognised text into none, which must not pass for a plain state here.
+        if (result.substate == Substate.NONE)
+            throw new IllegalArgumentException(text);
         return result;
     }
 
